A staff row always shows the recipient's or user's name as plain text. When someone narrows a staff list by typing part of a name, nothing in the row shows why it matched, and similar names are hard to tell apart. Let the code that binds a row optionally supply the search text, for recipients and users alike. Every place where the name contains that text should then appear in bold, ignoring case and any spaces around the text. Without search text, or with only spaces, the name must look exactly as it does today, and existing calls must keep compiling.

Both bind functions treat the name in the same way. bindRecipient assigns recipient?.name to binding.userNameTextView.text, and bindUser assigns user?.name to the same view. Neither accepts anything besides the model and hideDivider, so a screen that knows what the person typed has no way to pass it to the row. The row is where the name is put into its view, so the emphasis belongs here rather than in each screen.

I want the search text to be an extra argument on both functions, placed last with a null default. StaffAdapter already calls bindRecipient and bindUser from Kotlin, and a trailing default lets those calls compile unchanged and keep giving plain names. Whether a screen starts passing its search text is a separate decision for that screen. A mutable property on the holder would also avoid touching the signatures, but a recycled holder could then carry an old search text into a later row. An argument lives only as long as the bind that received it.

The matching itself goes into one private helper that both functions call, because a recipient row and a user row should never disagree about what counts as a match. The helper takes the name as a nullable CharSequence and returns a nullable CharSequence. That is all the text view needs, and it means a null name still clears the view exactly as the direct assignment does now.

For the emphasis I choose a bold StyleSpan over the matching range. The other tool at hand is TextViewCompat.setTextAppearance, which bindUser uses on the status line with TextAppearance_App_Body2_Black60. It applies to a whole TextView, though, so it cannot mark only part of a name. A coloured highlight would need a colour that suits the app's theme, and choosing one is a design question. Bold needs no new resource. If the layout already renders names in bold, the emphasis would not show, so the name view's style still has to be checked.

Take a recipient named "Night Nurse" and the search text "n". Today the view receives the string "Night Nurse" with no styling, because there is nowhere to supply the "n". With the new argument, the helper finds a match at index 0 and another at index 6, so the ranges 0 to 1 and 6 to 7 become bold. Both letters are capitals in the name, so this example also depends on ignoring case. The characters themselves do not change, only the spans on them.

With the search text " Ni " the helper first trims it to "Ni" and then finds a single match, the range 0 to 2. Trimming matters because keyboards often leave a space after a suggested word, and a trailing space would otherwise prevent a match at the end of a name. Spaces inside the text are kept, so "night nurse" matches the whole name as one phrase. I do not split the text into separate words, since that would mark names that do not contain what was typed.

The empty case needs care for more than appearance. An empty search term is found at every position, and its end equals its start, so a loop that continues from the end of the last match would never move forward. The helper therefore returns the name untouched when the trimmed text is null or empty. This check covers a null argument, an empty string and a string of spaces, and it also means the default path creates no SpannableString at all.

The search resumes at the end of the previous match, so matches never overlap. For the name "Banana" and the text "ana", the range 1 to 4 is bold and the overlapping occurrence at index 3 is left alone. That is the usual behaviour of a text search, and it guarantees that each pass advances. The comparison works character by character, so a match always has the same length as the term, and adding term.length gives the correct end index.

Recycling causes no trouble. Both functions assign the name on every bind, so a row that was highlighted earlier receives a fresh value, and a later bind without search text replaces the spanned name with the plain one. The status line's reset to View.VISIBLE stays directly after the name assignment in both functions. The comment at the top of the file says that both functions set the name, so it should now mention the optional bold matches too, and the comment on each function should describe the new argument.

Tests should check the text placed in userNameTextView for both bind functions. The useful cases are two matches with different case, text with surrounding spaces, text that occurs nowhere in the name, a string of only spaces, and a null model combined with a search text. One more test should bind the same holder first with a search text and then without one, and confirm that no StyleSpan remains. Calls that omit the argument should still produce a name without spans.

@@ -1,6 +1,7 @@
 /*
  * Fills one staff row from either a StaffRecipient through bindRecipient or a StaffUser through
- * bindUser. Both set the name and reset the status line to visible with the Black60 appearance.
+ * bindUser. Both set the name, with the parts that match an optional search text in bold, and
+ * reset the status line to visible with the Black60 appearance.
  * They then map the numeric status to a label, sometimes with an error or warning style, load an
  * avatar with an availability icon, and show or hide the divider. updateAvailability picks the
  * availability drawable from four codes and hides the icon for anything else.
@@ -8,6 +9,10 @@
 package app.task.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,33 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Returns the name with every occurrence of nameQuery in bold, ignoring case and any
+     * whitespace around the query. A null name, or a query that is null or blank, gives the name
+     * back unchanged.
+     */
+    private fun highlightMatches(name: CharSequence?, nameQuery: String?): CharSequence? {
+        val term = nameQuery?.trim()
+        // An empty term matches at every index, so the loop below would never advance.
+        if (name == null || term.isNullOrEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Visibility is set first so an icon hidden by an earlier bind shows again; null or any code
      * other than 0, 3, 1 and 9 reaches else, which makes the icon INVISIBLE while keeping its
      * space.
@@ -66,9 +98,16 @@
     /**
      * A null recipient clears the name, matches no status or type branch, and leaves the avatar
      * and availability views as the previous bind left them.
-     */
-    fun bindRecipient(recipient: StaffRecipient?, hideDivider: Boolean) {
-        binding.userNameTextView.text = recipient?.name
+     *
+     * The parts of the name that match nameQuery are shown in bold; without a query the name is
+     * plain.
+     */
+    fun bindRecipient(
+        recipient: StaffRecipient?,
+        hideDivider: Boolean,
+        nameQuery: String? = null
+    ) {
+        binding.userNameTextView.text = highlightMatches(recipient?.name, nameQuery)
         binding.userStatusTextView.visibility = View.VISIBLE
         // Resetting the appearance on each bind undoes the Error or Warning style a previous
         // recipient may have applied.
@@ -157,9 +196,15 @@
      * Uses the same layout as bindRecipient, but user statuses map differently: 2 started, 9
      * completed, 1 accepted, and 3 rejected in the error style. Other values, including null, keep
      * the line visible with its prior text.
-     */
-    fun bindUser(user: StaffUser?, hideDivider: Boolean) {
-        binding.userNameTextView.text = user?.name
+     *
+     * nameQuery marks matches in the name in bold, as in bindRecipient.
+     */
+    fun bindUser(
+        user: StaffUser?,
+        hideDivider: Boolean,
+        nameQuery: String? = null
+    ) {
+        binding.userNameTextView.text = highlightMatches(user?.name, nameQuery)
         binding.userStatusTextView.visibility = View.VISIBLE
         TextViewCompat.setTextAppearance(binding.userStatusTextView, StyleResources.TextAppearance_App_Body2_Black60)
 
